On the clock record receipt, the size of the "clock record" title depends on whether the printer settings have a header. Whenever a header string is configured, even an empty one, the title prints at body text size. Without a header it prints at its normal title size. The header lines should keep their current body-sized, centred look. The title, and any later use of the title paint, should look the same no matter what the header contains. Receipts from different stores should not differ in title size just because one of them filled in a header.

The header block in drawHeader draws each header line with titlePaint. Before it does, it calls titlePaint.setTextSize(textSize) to shrink that paint to body size. titlePaint is a shared field, probably set up once by the base class with a larger title size, and nothing ever restores it. drawTitle runs next and draws the clock record title with the same titlePaint at centerX. It therefore inherits whatever size drawHeader left behind.

As a result, the title size depends on the header setting rather than on the receipt layout. If settings.getHeader() returns null, the block is skipped and the title uses the paint's original size. If it returns any non-null string, the title comes out at textSize.

The empty string is the telling case. The size change happens before the Scanner is created, so an empty header draws no rows but still shrinks the title. The comment above the loop already says that an empty header produces no rows. A store that cleared its header field probably ends up with "" rather than null, so it gets a smaller title than a store whose header was never set, with no visible header to explain the difference.

Take two inputs. With header null, today and afterwards the title is drawn at titlePaint's original size, because drawHeader never touches the paint. With header "Main St", today one centred row is drawn at textSize and then the title is also drawn at textSize. Afterwards the row is still drawn at textSize, but the title keeps titlePaint's original size. With header "", today nothing is drawn and the title is at textSize; afterwards nothing is drawn and the title keeps its original size.

The fix I want is for drawHeader to stop mutating the shared paint. Inside the header branch I create a local Paint as a copy of titlePaint, set its size to textSize, and draw the header lines with it. The copy constructor carries over everything else the header relies on, probably the centre alignment and typeface the base class gives titlePaint, so header rows look exactly as they do now. This needs an import of android.graphics.Paint, which sits naturally next to the Matrix import.

I considered two alternatives. One is to remember titlePaint.getTextSize() before the loop and set it back afterwards. That keeps mutating shared state and depends on the restore line always running. It is also easy to break if someone later adds an early exit to the loop. The other is to have drawTitle set its own size explicitly. That would hard-code a title size that belongs to the base class and would not protect any other hook that uses titlePaint. A local copy leaves titlePaint untouched, so no ordering between hooks matters. Allocating one Paint per header draw is negligible for a single receipt.

Edge cases are few. With a null header no copy is made, so behaviour there is unchanged. The logo path never touched titlePaint and stays as is. The y advances are untouched, so row positions and the titleSpace gap keep their current values. Only the glyph size of the title changes for receipts that have a non-null header, and that is the intended change. Because the title may now be taller than before in those cases, the base class's height calculation should probably already allow for the title at its own size, since that is what the null-header case draws today. I still need to check that. The class comment should also say that drawHeader leaves the shared paints alone, since the hooks share them.

A test should create receipts through create with the same WorkTime and settings whose header is null, "", and a one-line string. It should assert that the title row renders identically across all three, for example by comparing the pixel rows of the title band after offsetting by the header height. A narrower test can drive drawHeader on an instance and check that titlePaint.getTextSize() is the same before and after, including for the empty header, which is the case the current code gets wrong most quietly.

@@ -3,7 +3,8 @@
  * then the staff name and a single punch time. create builds an instance from a WorkTime and the
  * printer settings and returns the bitmap from the inherited build(). The hooks draw onto the
  * shared canvas, and each advances the shared cursor y before it draws. The constructor decodes
- * the logo once, and drawHeader reuses it.
+ * the logo once, and drawHeader reuses it. drawHeader draws the header text with its own copy of
+ * titlePaint, so the shared paints, and with them the title size, do not depend on the header.
  */
 package app.print.receipt;
 
@@ -11,6 +12,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Matrix;
+import android.graphics.Paint;
 import android.text.TextUtils;
 
 import com.dormevo.pos.bean.POSPrinterSetting;
@@ -108,13 +110,16 @@
             y = y + lineHeight;
         }
         if (header != null) {
-            titlePaint.setTextSize(textSize);
+            // Header lines use body-sized text. A copy of titlePaint carries that size, so the
+            // title that drawTitle draws next keeps its own size whether or not a header is set.
+            final Paint headerPaint = new Paint(titlePaint);
+            headerPaint.setTextSize(textSize);
             final Scanner scanner = new Scanner(header);
             // Each header line is centred in its own lineHeight row; an empty header string
             // produces no rows.
             while (scanner.hasNextLine()) {
                 y = y + lineHeight;
-                canvas.drawText(scanner.nextLine(), centerX, y, titlePaint);
+                canvas.drawText(scanner.nextLine(), centerX, y, headerPaint);
             }
             scanner.close();
         }
